Binding a special-offer row does everything in one long method. The goods icon, name and price are each set twice per bind, so scrolling asks for every icon twice. The show and hide rules for the six label icons sit in two mirrored switches, and the type mark repeats its visibility handling in every branch. A future label or mark change could easily miss one side and leave stale icons on recycled rows. Please restructure the binding so each view is set once and each rule is stated once. What the rows display must not change.

The present getView obtains a holder, either new or from the recycled view's tag, and then runs straight into the field assignments. It sets the goods icon, the name and the price right after the tag lookup, and then sets the same three again just after blanking the unit text. Nothing about the entity's icon, name or price changes in between, so the second round writes the same values. It looks like a leftover rather than a decision.

For the two text views that is only waste. For the icon it matters more, because iv_icon goes through a YdhImageView wrapper and setImage receives whatever getIcon returns. That call probably starts an image load or at least a cache lookup, though that still has to be checked in the wrapper. Either way, a list being flung calls getView constantly, and asking twice for one picture on each bind is work that buys nothing.

The second problem is the label icons. The loop runs i from 0 to 5, tests bit i of the logo, and then enters one of two switches. One lists the six image views with VISIBLE, the other lists the same six with GONE. So the pairing of bit and view is written out twice, and the two lists have to agree. If someone touches one list and forgets the other, the icon either never appears or never disappears once a recycled row has shown it, and the compiler does not object.

The third is the type mark. Five branches each make the mark image visible and give it a background, and a final branch hides it. What really varies is only the drawable. The visibility handling is copied five times, so a new type means copying it a sixth time and remembering both calls.

I want getView to read as a short sequence: get a row, bind the goods data, bind the label icons, bind the type mark, return the view. The inflation part stays where it is, since its job of caching child views is separate from the repetition I am after. The existing icon and text assignments can become the body of bindGoods just as they stand, which keeps their order and formatting and drops only the repeated trio.

For the labels I settle on bindLabelIcon, which takes one image view, the logo and a bit number and always sets the visibility one way or the other. bindLabelIcons then calls it six times, from mark_img_01 with bit 0 to mark_img_06 with bit 5. Each pairing then exists in one line, and showing and hiding come out of the same expression, so they cannot drift apart.

An array of image views in the holder would make the loop shorter still. I decide against it because holder is a public class with public fields, and the six mark_img fields are names that other code could in principle use through the row's tag. Keeping them and also holding an array would store the same views twice. Six plain calls are easy to scan and need no change to the holder at all.

For the type mark I separate choosing from showing. typeMarkRes keeps the existing chain of string comparisons but only returns a drawable id, with 0 when the type has no mark. bindTypeMark then hides the view for 0, and otherwise makes it visible and sets the background. Zero is a safe marker, because Android never assigns it to a real resource. A map from type to drawable would also work, but the chain is already there, it copes with a null type because the literal is on the left of equals, and a map adds a structure for five entries.

Take an entity with logo 5, binary 101, and type "14". Today the loop passes through the VISIBLE switch for i of 0 and 2 and through the GONE switch for 1, 3, 4 and 5, so icons 1 and 3 show. The mark image becomes visible with mark_new. In the new form, bindLabelIcon yields VISIBLE for bits 0 and 2 and GONE for the other four, and typeMarkRes returns R.drawable.mark_new, which bindTypeMark displays. The row looks the same, and setImage has been called once instead of twice.

Now suppose that row is recycled for an entity with logo 64 and type "1". Bit 6 is the only one set and nobody reads it, so all six icons go to GONE both today and afterwards. Type "1" matches no comparison, so today the last branch hides the mark, and afterwards typeMarkRes returns 0 and bindTypeMark hides it. The old background remains on the hidden view in both forms, which is harmless because the view is gone and any later showing sets a fresh one.

Recycling is the edge I care about most, since a missed assignment only shows up after scrolling. Every path in the new methods therefore ends in an explicit visibility call; none of them leaves a view as it was found. The comment in getView that warns about fields set below it has to move with the code, because the assignments are no longer directly underneath. It should say that the bind methods carry that duty. The description at the top of the file needs the same adjustment.

Callers should notice nothing. SearchSpecialtyFragment builds the adapter from a context and a list, and neither the constructor nor the signature of getView is affected. The new methods are private, so nobody outside can come to depend on them. The three bind steps run in the same order as the code does now: goods data first, then labels, then the mark.

A test should pin down the recycled case above all. It can bind a row to an entity with logo 63 and type "16", check that all six icons and the mark are visible, and then pass the same view back for an entity with logo 0 and a null type and check that all seven are gone. A second case with logo 5 fixes the order of bits to icons, which a swapped pair of arguments would break without any compile error. The five marked types deserve one check each for the background they get.

The single icon request is harder to assert, because the wrapper is created inside getView. If it can be observed at the image-loading layer, one request per bind is the thing to check. If not, the guarantee rests on bindGoods having exactly one setImage call, which is easy to confirm by reading. I do not think it justifies opening up the holder or injecting the wrapper, since that would widen the class for the sake of a test and go beyond what is needed here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of special-offer goods into reusable list rows, one row per entry in the supplied
  * list. getView inflates a row once, caches its child views in a holder stored as the view tag,
- * and then fills every field from the entry at that position on each call. Besides text fields,
+ * and then hands the row to the bind methods, each of which sets its own views once from the entry
+ * at that position on each call. Besides text fields,
  * each row shows up to six small label icons chosen by the bits of the entry's logo value, and one
  * mark image chosen by the entry's type string.
  */
@@ -56,8 +57,8 @@
 		holder hr = null;
 		SpecialEntity.GoogsList entity = list.get(position);
 		// Only a fresh view is inflated and scanned with findViewById; a recycled view brings its
-		// holder back through the tag, so every field below must be set on every call or it keeps
-		// the previous row's value.
+		// holder back through the tag, so each bind method must set all of its views on every call
+		// or they keep the previous row's value.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_le_shop_special, null);
@@ -91,6 +92,17 @@
 		} else {
 			hr = (holder) convertView.getTag();
 		}
+		bindGoods(hr, entity);
+		bindLabelIcons(hr, entity.getLogo());
+		bindTypeMark(hr.iv_icon_mark, typeMarkRes(entity));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the goods icon and the text views of one row from its entry.
+	 */
+	private void bindGoods(holder hr, SpecialEntity.GoogsList entity) {
 		hr.iv_icon.setImage(entity.getIcon());
 		hr.tv_name.setText(entity.getGoodsName());
 		hr.tv_price.setText("\uffe5"
@@ -109,87 +121,61 @@
 		// The unit text is always blanked here, since the unit already appears inside the
 		// sold-count text.
 		hr.tv_unit.setText("");
-		hr.iv_icon.setImage(entity.getIcon());
-		hr.tv_name.setText(entity.getGoodsName());
-		hr.tv_price.setText("\uffe5" + entity.getSpecialPrice());
+	}
 		
-		// 每一位对应一个标签小图标
-		int ico_mark = entity.getLogo();
-		// Only bits 0 to 5 of the logo are read, bit i driving icon i+1; e.g. logo 5 (binary 101)
-		// shows icons 1 and 3 and hides 2, 4, 5 and 6. Higher bits are ignored. Every icon is set
-		// either VISIBLE or GONE so that a recycled row never keeps icons from its earlier entry.
-		for(int i=0; i<=5; i++){
-			if (((ico_mark>>i)&1)==1) {
-				switch (i) {
-				case 0:
-					hr.mark_img_01.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					hr.mark_img_02.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					hr.mark_img_03.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					hr.mark_img_04.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					hr.mark_img_05.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					hr.mark_img_06.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}else {
-				switch (i) {
-				case 0:
-					hr.mark_img_01.setVisibility(View.GONE);
-					break;
-				case 1:
-					hr.mark_img_02.setVisibility(View.GONE);
-					break;
-				case 2:
-					hr.mark_img_03.setVisibility(View.GONE);
-					break;
-				case 3:
-					hr.mark_img_04.setVisibility(View.GONE);
-					break;
-				case 4:
-					hr.mark_img_05.setVisibility(View.GONE);
-					break;
-				case 5:
-					hr.mark_img_06.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-		// The type is compared as a string. Only "2", "3", "14", "15" and "16" show the mark
-		// image, and any other value hides it.
+	/**
+	 * 每一位对应一个标签小图标
+	 * Only bits 0 to 5 of the logo are read, bit i driving icon i+1; e.g. logo 5 (binary 101)
+	 * shows icons 1 and 3 and hides 2, 4, 5 and 6. Higher bits are ignored.
+	 */
+	private void bindLabelIcons(holder hr, int logo) {
+		bindLabelIcon(hr.mark_img_01, logo, 0);
+		bindLabelIcon(hr.mark_img_02, logo, 1);
+		bindLabelIcon(hr.mark_img_03, logo, 2);
+		bindLabelIcon(hr.mark_img_04, logo, 3);
+		bindLabelIcon(hr.mark_img_05, logo, 4);
+		bindLabelIcon(hr.mark_img_06, logo, 5);
+	}
+
+	/**
+	 * Always sets the icon either VISIBLE or GONE, so that a recycled row never keeps icons from
+	 * its earlier entry.
+	 */
+	private void bindLabelIcon(ImageView icon, int logo, int bit) {
+		boolean marked = ((logo >> bit) & 1) == 1;
+		icon.setVisibility(marked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given drawable as the mark image, or hides the mark image when markRes is 0.
+	 */
+	private void bindTypeMark(ImageView markView, int markRes) {
+		if (markRes == 0) {
+			markView.setVisibility(View.GONE);
+		} else {
+			markView.setVisibility(View.VISIBLE);
+			markView.setBackgroundResource(markRes);
+		}
+	}
+
+	/**
+	 * The type is compared as a string. Only "2", "3", "14", "15" and "16" have a mark image, and
+	 * any other value gives 0.
+	 */
+	private int typeMarkRes(SpecialEntity.GoogsList entity) {
 		if ("2".equals(entity.getType())) {
-			hr.iv_icon_mark.setVisibility(View.VISIBLE);
-			hr.iv_icon_mark.setBackgroundResource(R.drawable.mark_sign);
+			return R.drawable.mark_sign;
 		} else if ("3".equals(entity.getType())) {
-			hr.iv_icon_mark.setVisibility(View.VISIBLE);
-			hr.iv_icon_mark.setBackgroundResource(R.drawable.mark_promotions);
+			return R.drawable.mark_promotions;
 		} else if ("14".equals(entity.getType())) {
-			hr.iv_icon_mark.setVisibility(View.VISIBLE);
-			hr.iv_icon_mark.setBackgroundResource(R.drawable.mark_new);
+			return R.drawable.mark_new;
 		} else if ("15".equals(entity.getType())) {
-			hr.iv_icon_mark.setVisibility(View.VISIBLE);
-			hr.iv_icon_mark.setBackgroundResource(R.drawable.mark_recommend);
+			return R.drawable.mark_recommend;
 		} else if ("16".equals(entity.getType())) {
-			hr.iv_icon_mark.setVisibility(View.VISIBLE);
-			hr.iv_icon_mark.setBackgroundResource(R.drawable.mark_hot);
+			return R.drawable.mark_hot;
 		} else {
-			hr.iv_icon_mark.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			return 0;
+		}
 	}
 
 	/**
